Every goods-received summary export downloads under the same file name, whatever entry-date range was asked for. Someone who exports several periods gets files they cannot tell apart without opening them. The download name should show the entry-date range of the query, including when only a start or only an end date is given. With no dates, the name should stay as it is today.

The download name comes entirely from `sheetNames[0]`. Both branches of the User-Agent check encode that one constant, and the header then appends `.xls`. Nothing from the request reaches the name, so an export for January and one for February arrive identically named, and the browser or the user has to tell them apart. The range is already in the request as `beginEntryDate` and `finalEntryDate`, so the need is only to carry it into the name.

I want one base name computed before the browser check and used by both branches, so Internet Explorer and the other browsers cannot drift apart. The suffix contains Chinese characters when the range is open on one side, so it has to go through the same encoding as the sheet name; adding it later, where the header is set, would put unencoded characters there. I also leave `sheetNames[0]` itself alone, because changing it per request would alter shared state on the component.

The suffix should come from parsed dates and not from the raw parameter text. `dateDispose` already turns a parameter into a `Date` and gives null for blank text, so I reuse it and format the result as `yyyyMMdd`. That keeps the name to plain digits and makes it show the date as it was understood: a lenient parse of 2024-13-45 yields 14 February 2025, and the name says 20250214. `dateDispose` also takes the response, so that it can report a bad date. By this point the same values should have been parsed once for the query, so a failure here is not expected. Reading the dates back from the query object would also be possible, but it would mean passing that object along, while the request is already at hand.

With `beginEntryDate=2024-01-01` and `finalEntryDate=2024-01-31`, the present lines give the sheet name plus `.xls`; the new ones give the sheet name, then `_20240101-20240131`, then `.xls`. With only the start date the suffix becomes `_20240101起`, and with only the end date `_截至20240131`, so an open range is not mistaken for a single day. When both are blank or absent the base name is exactly `sheetNames[0]`, as today. A range of one day shows the same date twice, which is still unambiguous.

`FscDataExportController` passes just the request and response to `exportInSummaryBill`, and that signature does not move, so the only thing a client notices is the name in `Content-Disposition`. A test should pin the header for the four combinations of dates, with an `msie` User-Agent and with another one, decoding the name in each case. It should also check that whitespace-only dates count as absent.

@@ -220,14 +220,15 @@
         try {
             response.setContentType("application/x-download;charset=utf-8");
             String head  = request.getHeader("User-Agent");
+            String baseName = buildFileBaseName(request, response);
             String filename = null;
             // Internet Explorer gets a URL-encoded UTF-8 name; other browsers get the raw UTF-8
             // bytes carried in an ISO-8859-1 string, since header values are written byte per
             // char.
             if(head != null && head.toLowerCase().indexOf("msie") >= 0){
-                filename = URLEncoder.encode(sheetNames[0], "utf-8");
+                filename = URLEncoder.encode(baseName, "utf-8");
             }else{
-                filename = new String(sheetNames[0].getBytes("utf-8"), "ISO-8859-1");
+                filename = new String(baseName.getBytes("utf-8"), "ISO-8859-1");
             }
             response.setHeader("Content-Disposition","attachment;filename=" + filename + ".xls");
             excel.saveAsOutStream(response.getOutputStream());
@@ -342,6 +343,29 @@
         return param;
     }
 
+    /**
+     * 生成下载文件名（不含扩展名）：Sheet名后附加查询的入库日期范围，未传日期时只返回Sheet名
+     * @param request：HttpServletRequest
+     * @param response：HttpServletResponse
+     */
+    private String buildFileBaseName(HttpServletRequest request, HttpServletResponse response) {
+        // Both values were already parsed when the query was built, so no error is expected here.
+        // The name uses the parsed dates, not the raw text, so it shows the range really queried.
+        Date beginDate = dateDispose(request.getParameter("beginEntryDate"), response);
+        Date finalDate = dateDispose(request.getParameter("finalEntryDate"), response);
+        if (beginDate == null && finalDate == null) {
+            return sheetNames[0];
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        if (finalDate == null) {
+            return sheetNames[0] + "_" + format.format(beginDate) + "起";
+        }
+        if (beginDate == null) {
+            return sheetNames[0] + "_截至" + format.format(finalDate);
+        }
+        return sheetNames[0] + "_" + format.format(beginDate) + "-" + format.format(finalDate);
+    }
+
     private Date dateDispose(String dateVal, HttpServletResponse response) {
         try {
             if (!StringUtils.hasText(dateVal)) {
